Batch, order, transaction and response numbers, and the CTO user reference, always carry the day on which they are generated. Work that belongs to another day, such as a batch numbered shortly after midnight, cannot get a number showing its own day. Callers should be able to give the date that goes into each of these five references. The layout and the sequence each one draws from must stay as they are. Calls that give no date must keep using today's. A missing date should fail with the usual wrapped error and use up no sequence value.

Each of the five building methods puts its date in with DateUtil.toFormat(new Date(), DATE_PATTERN). The clock is read in the middle of the expression that joins the parts, and neither the signature nor anything around it lets a caller influence it. The day in the reference is therefore always the day of the call, never the day the work belongs to.

That matters most near the day boundary. The comment on DATE_PATTERN says the day follows the JVM default zone and changes at local midnight. A batch that closes one day's business but asks for its number a few minutes after midnight gets the following day in its number. Anyone who reads the date out of the reference then files it under the wrong day.

Take batch type 3, a call at 00:05 on 2 January 2024 and a sequence value of 42, and assume padZeros fills with zeros on the left to the given width. Today generateBatchNo gives 03-202401020000000042. If the batch belongs to 1 January, the caller wants 03-202401010000000042 and has no way to ask for it. With the new method it passes a Date on 1 January and gets exactly that.

The CTO user reference has the same gap in a slightly different layout. With the same clock and sequence value it comes out as WEM-20240102-000000042, with a dash after the date and a width of 9. Given 1 January, it becomes WEM-20240101-000000042. The prefix, both dashes and the width stay in the expression as they are, since only the source of the date changes.

I want each method to gain a form that takes the reference date, and the existing form to call it with new Date(). Existing callers keep their signature and their result. The building code stays in one place per reference, so the dated and undated forms cannot drift apart in layout. I prefer this to a setter on the generator: the comment on DATE_PATTERN says one generator bean serves every request thread, so a date held as state would leak from one request into another.

I also consider folding all five bodies into one private builder that takes the code, the date, the sequence and the width. It would be shorter, but the sequence has to be drawn from a different DAO method each time and inside the try, so it would need a callback or a switch. That is a larger rearrangement than this need justifies, so I leave the bodies in their current shape.

The meaning of a passed date needs stating. A Date is an instant, and the formatter turns it into a day in the JVM default zone, just as it does for the current time. A caller that builds midnight in some other zone can land on the neighbouring day. I put that in the comment beside DATE_PATTERN instead of adding a zone parameter, because a second zone would give references with two different ideas of a day.

A null date is the new failure the parameter makes possible. Quietly falling back to today would hide exactly the mistake this feature exists to avoid, and I do not want to depend on what toFormat does with null. A small private check throws IllegalArgumentException instead. It is called inside the try, where, as the comment in generateBatchNo says of a missing bean, a runtime error ends in the wrapped ERROR_MANAGER exception.

The order of evaluation helps here. Java evaluates the operands of a string concatenation from left to right, and the date comes before the DAO sequence call in all five expressions. A rejected date therefore stops the expression before any sequence value is taken. The bean lookup still happens first, so with a broken context the caller sees that failure and not the one about the date.

The point that deserves most care is uniqueness. The dated forms draw from the same sequences as the undated ones, so a back-dated number takes the next value, not one from the earlier day. If the sequences run on without restarting, which is probably the case, no two references of one kind can clash. If one of them restarts daily, a back-dated number could match one already issued, and that still has to be checked before anyone relies on past dates.

A related consequence is ordering. Until now, references of one type sort by date and sequence in roughly the order they are issued. With a given date, a later sequence value can sit under an earlier day. That is the intended meaning, but a reader who treats the text order as issue order would be misled, so the class comment says that the date does not affect which sequence value is drawn.

For undated calls there is one tiny shift. The clock is now read before the bean lookup, not after it. The gap is normally negligible, and a call that straddles midnight could already fall on either side, so I accept it. The date part is still today's, and the rest of the expression is the same.

The class implements ReferenceNoGenerator, and I leave that interface alone because other implementations probably exist. The dated forms are therefore available only to code that holds a TransactionNoGenerator. If the bean is handed out behind an interface proxy, such code would need another route, which is worth checking when the first caller is written. The method names stay the same, so the new forms read as variants of the known ones.

A test should replace the DAO in the context with one that returns a fixed value, then pin the complete text of each dated reference, including the CTO dash and its width of 9. It should also compare an undated call with a call given the current date, away from midnight. Finally, it should pass null to each dated form, expect a DraritorException with the ERROR_MANAGER code, and assert that no sequence method is called.

@@ -1,6 +1,7 @@
 /*
- * Builds reference numbers by joining a code passed through StringUtil.padZeros, a dash, today's
- * date as yyyyMMdd, and a padded sequence value from the "OrderSequenceDAO" bean. The bean is
+ * Builds reference numbers by joining a code passed through StringUtil.padZeros, a dash, a date as
+ * yyyyMMdd, and a padded sequence value from the "OrderSequenceDAO" bean. The date is today's
+ * unless the caller passes one; it never affects which sequence value is drawn. The bean is
  * looked up from the application context on every call, so that context must be ready before the
  * first call. The batch, order, transaction and response methods differ only in the sequence they
  * draw. The CTO user reference uses a fixed prefix, an extra dash and a width of 9. In every
@@ -28,13 +29,35 @@
 			.getLogger(TransactionNoGenerator.class);
 
 	/**
-	 * The date part follows the JVM default time zone, so the day changes at local midnight. Each
-	 * call takes its own formatter (DateUtil.toFormat): the one generator bean serves every request
-	 * thread.
+	 * The date part follows the JVM default time zone, so the day changes at local midnight. A date
+	 * passed by the caller is turned into a day in that same zone. Each call takes its own
+	 * formatter (DateUtil.toFormat): the one generator bean serves every request thread.
 	 */
 	private static final String DATE_PATTERN = "yyyyMMdd";
 
+	/**
+	 * Rejects a missing reference date. The building methods call this inside their try and ahead
+	 * of the sequence call, so the error is wrapped with ERROR_MANAGER and no sequence value is
+	 * used up.
+	 */
+	private static Date checkRefDate(Date refDate) {
+		if (refDate == null) {
+			throw new IllegalArgumentException("refDate is required");
+		}
+		return refDate;
+	}
+
 	public String generateBatchNo(short batchType) throws DraritorException {
+		return generateBatchNo(batchType, new Date());
+	}
+
+	/**
+	 * Generates a batch number that carries the given day instead of today.
+	 *
+	 * @param batchType code placed in front of the dash
+	 * @param refDate day the batch belongs to, must not be null
+	 */
+	public String generateBatchNo(short batchType, Date refDate) throws DraritorException {
 		String batchNo = null;
 		try {
 			// The lookup and cast sit inside the try, so a missing bean or a wrong type ends in
@@ -44,7 +67,7 @@
 			// No separator is placed between the date and the sequence. The date's eight digits
 			// run straight into the padded sequence, so only the fixed widths split them apart.
 			batchNo = StringUtil.padZeros(String.valueOf(batchType), 2) + "-"
-					+ DateUtil.toFormat(new Date(), DATE_PATTERN)
+					+ DateUtil.toFormat(checkRefDate(refDate), DATE_PATTERN)
 					+ StringUtil.padZeros(String.valueOf(dao.getBatchNoSequence()), 10);
 
 		} catch (DraritorException ex) {
@@ -60,12 +83,22 @@
 	}
 
 	public String generateOrderNo(short trxType) throws DraritorException {
+		return generateOrderNo(trxType, new Date());
+	}
+
+	/**
+	 * Generates an order number that carries the given day instead of today.
+	 *
+	 * @param trxType code placed in front of the dash
+	 * @param refDate day the order belongs to, must not be null
+	 */
+	public String generateOrderNo(short trxType, Date refDate) throws DraritorException {
 		String orderNo = null;
 		try {
 			SequenceDAO dao = (SequenceDAO) ContextHelper
 					.getApplicationContext().getBean("OrderSequenceDAO");
 			orderNo = StringUtil.padZeros(String.valueOf(trxType), 2) + "-"
-					+ DateUtil.toFormat(new Date(), DATE_PATTERN)
+					+ DateUtil.toFormat(checkRefDate(refDate), DATE_PATTERN)
 					+ StringUtil.padZeros(String.valueOf(dao.getOrderNoSequence()), 10);
 
 		} catch (DraritorException ex) {
@@ -79,12 +112,22 @@
 	}
 
 	public String generateTrxNo(short trxType) throws DraritorException {
+		return generateTrxNo(trxType, new Date());
+	}
+
+	/**
+	 * Generates a transaction number that carries the given day instead of today.
+	 *
+	 * @param trxType code placed in front of the dash
+	 * @param refDate day the transaction belongs to, must not be null
+	 */
+	public String generateTrxNo(short trxType, Date refDate) throws DraritorException {
 		String trxNo = null;
 		try {
 			SequenceDAO dao = (SequenceDAO) ContextHelper
 					.getApplicationContext().getBean("OrderSequenceDAO");
 			trxNo = StringUtil.padZeros(String.valueOf(trxType), 2) + "-"
-					+ DateUtil.toFormat(new Date(), DATE_PATTERN)
+					+ DateUtil.toFormat(checkRefDate(refDate), DATE_PATTERN)
 					+ StringUtil.padZeros(String.valueOf(dao.getTrxNoSequence()), 10);
 
 		} catch (DraritorException ex) {
@@ -103,13 +146,23 @@
 	}
 
 	public String generateRspNo(short trxType) throws DraritorException {
+		return generateRspNo(trxType, new Date());
+	}
+
+	/**
+	 * Generates a response number that carries the given day instead of today.
+	 *
+	 * @param trxType code placed in front of the dash
+	 * @param refDate day the response belongs to, must not be null
+	 */
+	public String generateRspNo(short trxType, Date refDate) throws DraritorException {
 		
 		String rspNo = null;
 		try {
 			SequenceDAO dao = (SequenceDAO) ContextHelper
 					.getApplicationContext().getBean("OrderSequenceDAO");
 			rspNo = StringUtil.padZeros(String.valueOf(trxType), 2) + "-"
-					+ DateUtil.toFormat(new Date(), DATE_PATTERN)
+					+ DateUtil.toFormat(checkRefDate(refDate), DATE_PATTERN)
 					+ StringUtil.padZeros(String.valueOf(dao.getRspNoSequence()), 10);
 
 		} catch (DraritorException ex) {
@@ -127,13 +180,22 @@
 	 * */
 	
 	public String generateCTOUserReference() throws DraritorException {
+		return generateCTOUserReference(new Date());
+	}
+
+	/**
+	 * Generates a CTO User Reference that carries the given day instead of today.
+	 *
+	 * @param refDate day the reference belongs to, must not be null
+	 */
+	public String generateCTOUserReference(Date refDate) throws DraritorException {
 		String ctoUserReference = null;
 		try {
 			SequenceDAO dao = (SequenceDAO) ContextHelper
 					.getApplicationContext().getBean("OrderSequenceDAO");
 			// A dash also goes between the date and the sequence here, and the width is 9, not 10.
 			ctoUserReference = "WEM" + "-"
-					+ DateUtil.toFormat(new Date(), DATE_PATTERN)
+					+ DateUtil.toFormat(checkRefDate(refDate), DATE_PATTERN)
 					+ "-" +StringUtil.padZeros(String.valueOf(dao.getCTOUserRefSequence()), 9);
 		} catch (DraritorException ex) {
 			throw ex;
